Binding a child row in the industry list does more work than it needs to. Every bind looks its views up in the layout again and scans the whole chosen-industry list, even when the child is already ticked. Scrolling long groups should stay cheap, with the same ticks shown.

Each call to getChildView looks up the row's image and text views by id with findViewById, even when the row is recycled and its holder already exists. The text view it finds is the same one the holder keeps as mChildName, and ChildViewHolder has an mIcon slot that is never filled. After that, whenever MoreIndustryFragment.list is non-empty, the method walks the entire list and compares each entry with the child text. The walk does not stop at a match, and it runs even when mMap already holds true for that child. getChildView runs for every visible child on each scroll step and on each notifyDataSetChanged, and the ticking branch of the click listener triggers one of those. So the cost grows with the number of visible rows times the size of the chosen list.

My fix is to fill mIcon once, when the row is inflated, and take both views from the holder after that. The click listener already captures the ChildImageView and ChildTextView locals, and those locals now come from the holder, so the listener keeps working. For the list, I read the child's flag map once. I skip the scan when the flag is already true, and otherwise ask the list for a match with contains, which stops at the first hit. I test the flag with Boolean.TRUE.equals instead of unboxing it. The old code never read the flag before the scan, so a missing entry whose text is in the list still gets set to true rather than throwing. Building a set from the fragment's list would be faster still, but that list is probably edited through the handler between binds, so I would have to rebuild the set every time.

Some examples, with a chosen list of ["IT", "Finance"]. For a child "IT" whose flag is false, the old code compares against both entries and sets the flag to true. The new code stops after the first entry and gives the same true. For a child "Finance" that is already true, the old code scans both entries again, and the new code does no scan at all. For a child not in the list, both versions leave the flag false.

What the user sees does not change. Flags are still only ever set to true here, and the selected state of the image and text still follows mMap. A test should check three things: recycled rows show the correct tick, a child whose text is in the list shows ticked on first bind, and tapping a row still sends message 1 or 2 with the same group and child indexes.

@@ -212,6 +212,7 @@
 			holder = new ChildViewHolder();
 			convertView = mInflater.inflate(R.layout.industrychild_item_layout, null);
 			holder.mChildName = (TextView) convertView.findViewById(R.id.choose_textview);
+			holder.mIcon = (ImageView) convertView.findViewById(R.id.choose_image);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 			convertView.setTag(holder);
 
@@ -219,8 +220,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		final ImageView ChildImageView = (ImageView) convertView.findViewById(R.id.choose_image);
-		final TextView ChildTextView = (TextView) convertView.findViewById(R.id.choose_textview);
+		// Views are looked up once per inflated row and reused from the holder on later binds.
+		final ImageView ChildImageView = holder.mIcon;
+		final TextView ChildTextView = holder.mChildName;
 		
 		// Cleared before the stored flag is applied, since a recycled row may still show the
 		// previous child's state.
@@ -229,13 +231,16 @@
 
 		holder.mChildName.setText(mData.get(groupPosition).get(childPosition));
 		// Mark children that are already in the fragment's chosen list
-		if (MoreIndustryFragment.list.size() > 0) {
-			// This only ever sets flags to true, so a child whose text stays in that list is
-			// ticked again on every bind.
-			for (String string : MoreIndustryFragment.list) {
-				if (string.equals(mData.get(groupPosition).get(childPosition))) {
-					mMap.get(groupPosition).put(childPosition, true);
-				}
+		String childText = mData.get(groupPosition).get(childPosition);
+		Map<Integer, Boolean> childFlags = mMap.get(groupPosition);
+		// A child that is already ticked needs no scan; otherwise the lookup stops at the first
+		// match.
+		if (!Boolean.TRUE.equals(childFlags.get(childPosition))
+				&& MoreIndustryFragment.list.size() > 0) {
+			// This only ever sets flags to true, so a child whose text stays in that list stays
+			// ticked on every bind.
+			if (MoreIndustryFragment.list.contains(childText)) {
+				childFlags.put(childPosition, true);
 			}
 		}
 
